Typing in the feedback box and then tapping a category tag wipes out everything typed, because every tap overwrites the box with the tag prefix. Deselecting all tags empties the box completely. On the other end, a box holding only a tag prefix such as "其他:", or only whitespace, is still sent as feedback.

Tapping tags should change only the category prefix and keep the user's own text behind it. Submitting should trim surrounding whitespace from the text that is sent. It should refuse text that is blank or consists only of the prefix, and tell the user to write something after the tags.

Right now the tag click handler rebuilds `selectedItems` from the adapter's flags. It then joins their texts into `selectedTags` and calls `contentEdit.setText(selectedTags + ":")`. When nothing is selected it calls `contentEdit.setText("")`. Both branches throw away whatever the box held before. The form invites exactly that sequence: read the tags, start typing, then think "this is also a 体验问题" and tap another tag. The description is gone without warning.

Here is a concrete case. The second tag is selected, so the box reads "流程繁琐:". The user appends "注册要填太多信息" and then taps the fourth tag. Today the box becomes "流程繁琐/体验问题:" and the sentence is lost. If the user instead deselects the second tag, the box becomes "". What I want is "流程繁琐/体验问题:注册要填太多信息" in the first case and "注册要填太多信息" in the second.

To do that, the handler has to know which part of the box is the prefix it wrote earlier, before it rebuilds the prefix. `selectedTags` is meant to hold that, but it has a gap. It is only reassigned inside the `selectedItems.size()>0` branch. After the last tag is deselected it still holds the old join, so it no longer matches what is in the box. I reset it to "" at the start of every rebuild. The field then always describes the prefix currently standing in the box, and I update its comment to say so.

I put the stripping into one small private helper because both the click handler and the submit path need it. It returns the content unchanged when `selectedTags` is empty. Otherwise it checks whether the content starts with `selectedTags + ":"` and returns the remainder if so. In the handler I read the box and strip the old prefix before `selectedItems.clear()` and the flag flip, while `selectedTags` still has its previous value. After rebuilding, the handler writes the new prefix followed by the kept text, or just the kept text when nothing is selected.

One alternative would be to track the user's text separately in a field and rebuild the box from that field. That breaks the moment the user edits the box directly, because the field and the widget drift apart. Another alternative is to split on the first colon. That misreads any colon the user types themselves and drops text when there is no prefix at all. An exact `startsWith` against the known prefix is stricter and cannot misread the user's own text.

The edge case for this approach is a user who edits the prefix by hand. Say they delete the colon after "流程繁琐" and type "流程繁琐 太慢". Then `startsWith` fails, and the whole content is treated as the user's text. The next tap produces "流程繁琐/体验问题:流程繁琐 太慢". That repeats a word, but it never loses anything. Given the choice between duplicating a category name and deleting someone's sentence, keeping everything is the right failure mode.

After `setText` the cursor would otherwise jump to the start of the box. Since the point is that the user keeps typing, I move it to the end with `contentEdit.setSelection(contentEdit.getText().length())`. That is a plain `EditText` call on a widget the file already uses.

The submit side is the other half. `onClick` rejects only `feedback.isEmpty()`, and its comment says outright that "其他:" is still submitted. Today, a box of three spaces passes the check and is posted as "   ". A box of "其他:" is posted as "其他:", which tells the server a category and nothing else. With the new behaviour, the text is trimmed first. A blank box then hits the existing "请输入反馈意见" toast. If the trimmed text minus the current prefix is still blank after trimming, a second toast asks the user to fill in content after the tags, and nothing is sent. Trimming before stripping matters. The prefix never starts with whitespace, so a leading space typed by mistake would otherwise stop `startsWith` from matching.

What gets posted is now the trimmed text rather than the raw box contents. That is the one difference the server sees. The `textContent` parameter name, the endpoint, the cache mode and the response handling all stay as they are. Text without any tag, or with a prefix the user typed by hand while no tag is selected, still goes through as long as it is not blank. The helper leaves it alone when `selectedTags` is empty. That matches today's behaviour for free-text feedback.

Three comments become false and need rewording. The class comment says the joined tags are written "replacing whatever was typed" and that submitting posts the text with only the emptiness check implied. The comment inside the click handler says the box is emptied when no tag is selected. The comment in `onClick` says only an empty box is rejected. The example in the handler comment keeps its "流程繁琐/体验问题" wording, but it now describes how the box starts rather than its whole content.

A test should pin down several cases. First, with typed text after a prefix, tapping another tag keeps that text after the new, longer prefix in list order. Second, deselecting every tag leaves exactly the typed text, with no stray colon. Third, a box changed by hand so it no longer starts with the prefix keeps all of its content on the next tap. On the submit side, "其他:" and "流程繁琐/体验问题:   " with matching tags selected must not trigger a request. "   " must show the original empty message. "  其他:很卡  " must be posted as "其他:很卡".

@@ -1,10 +1,12 @@
 /*
- * A feedback form: the user taps category tags in a grid, which fills in the text box, and then
- * submits the text to the feedback endpoint. Each tag tap flips that tag's selected flag and
- * rebuilds selectedItems from all selected tags in list order. The selected texts are joined with
- * "/" and a trailing colon and written into the text box, replacing whatever was typed. Submitting
- * posts only the text, without caching. A 200 statusCode shows a thank-you message and closes the
- * screen; any other code shows the server's message.
+ * A feedback form: the user taps category tags in a grid, which puts a prefix at the start of the
+ * text box, and then submits the text to the feedback endpoint. Each tag tap flips that tag's
+ * selected flag and rebuilds selectedItems from all selected tags in list order. The selected texts
+ * are joined with "/" and a trailing colon and written at the start of the text box; whatever the
+ * user typed after the old prefix is kept behind the new one. Submitting trims the text, rejects it
+ * when it is blank or holds nothing but the prefix, and posts only the text, without caching. A 200
+ * statusCode shows a thank-you message and closes the screen; any other code shows the server's
+ * message.
  */
 package com.system.xmqb.activity;
 
@@ -42,8 +44,8 @@
     private Button submitButton;
     TagAdapter adapter;
     /**
-     * The selected tag texts joined with "/". It is rebuilt on every tap that leaves at least one
-     * tag selected.
+     * The selected tag texts joined with "/". It is rebuilt on every tap and is empty when no tag
+     * is selected, so it always names the prefix currently standing in the text box.
      */
     String selectedTags = "";
     /**
@@ -65,6 +67,22 @@
         submitButton = (Button) findViewById(R.id.btn_subimt);
     }
 
+    /**
+     * Returns what the user wrote after the tag prefix. The prefix is only stripped when the text
+     * still starts with it exactly; if the user edited it, the whole text counts as their own so
+     * nothing is lost.
+     */
+    private String stripTagPrefix(String content) {
+        if (selectedTags.isEmpty()) {
+            return content;
+        }
+        String prefix = selectedTags + ":";
+        if (content.startsWith(prefix)) {
+            return content.substring(prefix.length());
+        }
+        return content;
+    }
+
     private void submitFeedback(String feedback) {
         RequestParams params=new RequestParams();
         params.put("textContent", feedback);
@@ -109,6 +127,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 TagItem item = (TagItem) adapter.getItem(position);
+                // Read the user's own text while selectedTags still names the old prefix.
+                String typedText = stripTagPrefix(contentEdit.getText().toString());
                 selectedItems.clear();
                 // The flag is flipped before the rescan, so the tapped tag's new state is
                 // included.
@@ -121,9 +141,11 @@
                     if (adapter.getTags().get(i).getSelected()) {
                         selectedItems.add(adapter.getTags().get(i));
                     }
-                // Example: with the second and fourth tags selected, the box becomes "流程繁琐/体验问题:".
-                // The order follows the tag list, not the order of taps. When no tag is selected,
-                // the box is emptied.
+                // Example: with the second and fourth tags selected, the box starts with "流程繁琐/体验问题:".
+                // The order follows the tag list, not the order of taps. Whatever the user typed
+                // after the old prefix stays behind the new one; when no tag is selected, only that
+                // text remains.
+                selectedTags = "";
                 if(selectedItems.size()>0) {
                     for (int i = 0; i < selectedItems.size(); i++) {
                         String tag = selectedItems.get(i).getText();
@@ -133,10 +155,12 @@
                             selectedTags += ("/" + tag);
                         }
                     }
-                    contentEdit.setText(selectedTags + ":");
+                    contentEdit.setText(selectedTags + ":" + typedText);
                 } else {
-                    contentEdit.setText("");
-                }
+                    contentEdit.setText(typedText);
+                }
+                // Keep the cursor after the user's text so they can go on typing.
+                contentEdit.setSelection(contentEdit.getText().length());
                 // Redraws the grid so the tapped tag shows its new state.
                 adapter.notifyDataSetChanged();
             }
@@ -147,11 +171,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_subimt:
-                String feedback = contentEdit.getText().toString();
-                // Only an empty box is rejected. Text that is just a tag prefix, such as "其他:", is
-                // still submitted.
+                String feedback = contentEdit.getText().toString().trim();
+                // Whitespace alone counts as empty. Text that is just the tag prefix, such as
+                // "其他:", is rejected too, since it says nothing beyond the category.
                 if (feedback.isEmpty()) {
                     showToast("请输入反馈意见");
+                    return;
+                }
+                if (stripTagPrefix(feedback).trim().isEmpty()) {
+                    showToast("请在标签后填写具体的反馈内容");
                     return;
                 }
                 submitFeedback(feedback);
